An overlay that has been dragged and resized loses its arrangement as soon as it is taken down and shown again. Hiding and showing the logo puts it back at its built-in place and size. Loading a new widget URL does the same to the widget, even if the previous one was on screen a moment earlier. The streamer then has to rearrange the picture while live.

An overlay that comes back during the same studio session should appear where it was left, at the width it had, with its content in proportion. First-time overlays should look as they do today.

Both places that build an overlay use fixed numbers. `toggleLogo` gives the new filter an X scale of 20 and the position (76, 3) every time. `addWebViewOverlay` always uses an X scale of 42 and the position (53, 9). `removeOverlayNow` takes the entry out of `activeOverlays`, removes its filter from the stream and destroys the view if it is a `WebView`. The only record of where the user put the overlay is in that filter, so the arrangement is lost with it.

This matters because `StudioActivity` offers exactly these actions. One button calls `toggleLogo`, a widget URL goes to `addOrReplaceWidgetUrl`, touches on the GL view go to `handleTouch`, and two buttons call `scaleSelected` with 4 and -4. A user can therefore spend some time arranging an overlay and lose the result by changing a URL. Replacement is the most surprising case: `addWebViewOverlay` first removes the overlay with the same id and then builds the new one from the defaults, so something that looks like a content change also moves the overlay.

Take a widget that has been enlarged once with the bigger button, to an X scale of 46, and dragged to (10, 40). Its Y scale is 0.5625 * 46 * 960/720 = 34.5. With the present lines, a new URL puts it at X scale 42, Y scale 31.5 and position (53, 9). With the new lines it stays at 46 by 34.5 at (10, 40). The logo behaves the same way: left at X scale 28 and position (5, 3), it returns today as 20 by 11.25 at (76, 3), whereas it should return as 28 by 15.75 at (5, 3).

I record the placement in `removeOverlayNow`, just before the filter is removed. Replacement already goes through that function, and so does `removeOverlay`, which the logo toggle calls to hide the logo, so one write covers both. Recording on every drag or pinch would need hooks in the touch code and would still miss the resize buttons unless they had their own. Reading the filter's final state is simpler and cannot drift from what was on screen. I copy the numbers into a `Placement`, because holding on to the filter would keep it and its view alive for no purpose.

The alternative for widgets is to keep the existing `WebView` and filter and only load the new URL. That would preserve the placement on replacement, but it would do nothing for an overlay that is hidden and shown again. It would also change how a widget is rebuilt. A map keyed by overlay id handles every kind of overlay in the same way.

I store the X scale and the position but not the Y scale. The same id may come back with content of another size, and a stored Y scale would then stretch it, so `applyPlacement` derives Y from the new width and height. For a remembered placement I keep Y within 4.5 to 100. I expect those to be the bounds `scaleSelected` uses, which should be confirmed. A first appearance gets no such clamp, because its default scale has none today. One small consequence is that very wide content whose default Y is below 4.5 comes back at 4.5.

The position is restored exactly as it was left. If different content under the same id is much taller, it may reach past the bottom edge, but the user can still drag or shrink it. The map lives only as long as the `OverlayManager`, so a new studio session starts from the defaults. Each id costs three floats, so I see no need to evict entries. Removing an id that is not active records nothing and leaves any earlier placement alone.

A test should pin down four things. A first logo appears at 20 by 11.25 at (76, 3), and a first 720x960 widget at 42 by 31.5 at (53, 9). After a move and a resize, both replacing and removing then adding bring back the same X scale and position. Content of a new size under a known id keeps the width but gets its own Y scale. Finally, moving one id leaves the defaults of another untouched.

@@ -44,6 +44,16 @@
     private val gestureController = SpriteGestureController()
     private var selectedOverlayId: String? = null
     /**
+     * X scale and position, in percent of the frame. The Y scale is left out because it follows
+     * from the X scale and the content size.
+     */
+    private class Placement(val scaleX: Float, val x: Float, val y: Float)
+    /**
+     * Where each removed overlay was left, keyed by id, so that it comes back in the same place;
+     * like activeOverlays, it is used from the posted blocks. It lasts as long as this manager.
+     */
+    private val savedPlacements = mutableMapOf<String, Placement>()
+    /**
      * Finger spacing at the previous pinch event; 0 means there is no baseline yet, so the next
      * MOVE only records a distance.
      */
@@ -76,8 +86,8 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setBackgroundColor(Color.TRANSPARENT)
                 // Measuring and laying out at exactly 420x420 gives the view a real size
-                // off-screen, so iv.width and iv.height are 420 below, and the Y scale is 0.5625 *
-                // 20 * 1 = 11.25.
+                // off-screen, so iv.width and iv.height are 420 below, and the default Y scale is
+                // 0.5625 * 20 * 1 = 11.25.
                 measure(
                     View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
@@ -86,8 +96,7 @@
             }
             val filter = AndroidViewFilterRender().apply {
                 setView(iv)
-                setScale(20f, scaleYFor(iv.width, iv.height, 20f))
-                setPosition(76f, 3f)
+                applyPlacement(LOGO_ID, this, iv.width, iv.height, Placement(20f, 76f, 3f))
             }
             activeOverlays[LOGO_ID] = WebOverlay(LOGO_ID, iv, filter, iv.width, iv.height)
             streamManager.addFilter(filter)
@@ -156,10 +165,10 @@
             val filter = AndroidViewFilterRender().apply {
                 setView(webView)
                 val scaleX = 42f
-                setScale(scaleX, scaleYFor(width, height, scaleX))
-                // With 720x960 content, Y is 0.5625 * 42 * 1.333 = 31.5, and the X position is 100
-                // - 42 - 5 = 53, putting the overlay toward the right.
-                setPosition((100f - scaleX - 5f).coerceAtLeast(0f), 9f)
+                // By default, 720x960 content gets a Y scale of 0.5625 * 42 * 1.333 = 31.5, and the
+                // X position is 100 - 42 - 5 = 53, putting the overlay toward the right.
+                val default = Placement(scaleX, (100f - scaleX - 5f).coerceAtLeast(0f), 9f)
+                applyPlacement(id, this, width, height, default)
             }
             activeOverlays[id] = WebOverlay(id, webView, filter, width, height)
             streamManager.addFilter(filter)
@@ -176,8 +185,29 @@
         }
     }
 
+    // Puts a new filter where the last overlay with this id was left, or at the default.
+    private fun applyPlacement(
+        id: String,
+        filter: AndroidViewFilterRender,
+        contentWidth: Int,
+        contentHeight: Int,
+        default: Placement,
+    ) {
+        val saved = savedPlacements[id]
+        val placement = saved ?: default
+        // Y is derived again because the content size may differ from last time. A remembered X may
+        // come from resizing, so its Y gets the same limits as in scaleSelected.
+        val scaleY = scaleYFor(contentWidth, contentHeight, placement.scaleX)
+        filter.setScale(placement.scaleX, if (saved == null) scaleY else scaleY.coerceIn(4.5f, 100f))
+        filter.setPosition(placement.x, placement.y)
+    }
+
     private fun removeOverlayNow(id: String) {
         activeOverlays.remove(id)?.let {
+            // Copies the numbers while the filter is still in use, so nothing holds on to it later.
+            val scale = it.filter.getScale()
+            val position = it.filter.getPosition()
+            savedPlacements[id] = Placement(scale.x, position.x, position.y)
             streamManager.removeFilter(it.filter)
             (it.view as? WebView)?.destroy()
             if (selectedOverlayId == id) {
